While a sehr or iftar reminder is active, the foreground notification is marked ongoing, so it cannot be swiped away. It also offers no action. The only ways to end the reminder are closing the popup or waiting for the two-minute timeout. A user who notices the reminder in the notification shade, or whose popup is hidden, has no way to stop it there.

The notification should carry a "Dismiss" button. Pressing it ends the reminder at once: it closes the popup if it is still open and removes the notification. It must not show a second popup or touch the stored next alarm.

At present `startAsForegroundService` builds a notification with `setOngoing(true)`, a title and a "Reminder for sehr/iftar time" text, but no content intent and no actions. `onStartCommand` treats any non-null intent as a fresh alarm. It posts that notification, creates and shows a `BackgroundPopup`, clears `last_alarm_key`, maybe launches `GetFastDayAsyncTask2`, and schedules the two-minute kill timer. The service stops only when the popup's `onClose` fires or the timer task runs. So the notification sits in the shade for up to two minutes, and the user can do nothing with it.

I want an explicit dismiss action on that notification, routed back to this same service. The natural carrier is a `PendingIntent` for the service with an action string of its own. The service already knows how to stop itself cleanly, and the timer task shows the pattern. Sending a broadcast or opening an activity would mean another component that has to find this running service. A service intent lands directly in `onStartCommand`, next to the state that needs tearing down (`mPopup`, the foreground state, and through `onDestroy` the timer).

The one real trap is the ordering in `onStartCommand`. The dismiss intent is non-null and has no `sehr_alarm` extra. Under the present branch it would be taken as an iftar alarm. It would post the notification again, build and show a second popup, wipe `last_alarm_key`, start a new fast-day lookup and reset the timer to two minutes. So the dismiss check has to come before the existing `if (intent != null)` and return early. In that branch I take `mPopup` into a local and null the field first. The popup's `onClose` listener probably runs when it is dismissed. With the field already null, any timer or listener path sees no popup to dismiss again, just as the existing `onClose` handling does. Then I call `stopForeground(true)` and `stopSelf()`, the same pair used elsewhere in the file. `onDestroy` cancels `mServiceTimer`, so no stale timeout fires afterwards.

For the return value I use `START_NOT_STICKY` in that branch. The user asked the reminder to go away, so there is no reason for the system to recreate the service. The normal alarm path still returns `START_STICKY`, and its comment about the null-intent restart stays true.

Building the pending intent needs some care with flags. I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from Android M, where it exists. Newer platforms require an explicit mutability flag, and nothing needs to change this intent after creation. `FOREGROUND_NOTIFICATION_ID` serves as the request code, because it is already the one identity this notification has. The intent is explicit, aimed at `AppBackgroundService`, so the action string only needs to be unique within the service, not globally. The button label is a literal "Dismiss", in line with the literal format string already used for the content text, and the icon reuses `R.drawable.ic_notification_icon`. The comment above the builder talks about `setOngoing`, and I extend it to say the action is now how the user ends the reminder from the notification.

Edge cases: if the popup was already closed, `mPopup` is null and the branch just stops the service, which is harmless. If the timer fires at nearly the same moment, both paths call `stopSelf()`. A second call on a stopping service does nothing, and reading `mPopup` through a local keeps the null check safe. A notification action is allowed to start a service even under background limits, and here the service is already running in the foreground anyway. Sticky restarts with a null intent still fall through to the existing else branch with its ten-second timeout.

Take an example. Today an iftar alarm fires and the user pulls down the shade. The notification shows "Reminder for iftar time" and offers nothing to tap. It stays until the popup is closed or 120000 ms pass. With the new lines the same notification shows a "Dismiss" button. Pressing it delivers an intent whose action matches `ACTION_DISMISS`. `onStartCommand` takes the early branch, the popup is dismissed, the service stops and returns `START_NOT_STICKY`, and the notification disappears. `last_alarm_key` keeps whatever the earlier run saved, and no second `GetFastDayAsyncTask2` is started.

A test next to the existing reminder test should check three things. The posted foreground notification carries one action whose intent targets `AppBackgroundService` with the dismiss action. Delivering that intent stops the service. The stored `last_alarm_key` is unchanged by it. A further check could confirm that an ordinary alarm intent with no action still shows the popup as before.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 
     private static final int FOREGROUND_NOTIFICATION_ID = 1009;
     private static final String TAG = "AppBackgroundService";
+    // Action of the intent sent by the notification's dismiss button.
+    static final String ACTION_DISMISS = "action_dismiss_reminder";
     private BackgroundPopup mPopup;
     private Timer mServiceTimer;
 
@@ -48,6 +51,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Sent by the notification's dismiss button. It must not be taken as a new alarm, so
+            // it closes a popup that is still open and stops the service at once. Stopping the
+            // service cancels the timeout task.
+            BackgroundPopup popup = mPopup;
+            mPopup = null;
+            if (popup != null) {
+                popup.dismiss();
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             final boolean sehrAlarm = intent.getBooleanExtra("sehr_alarm", false);
             // The extra only picks the notification text; a missing extra counts as iftar.
@@ -161,8 +177,18 @@
             }
         }
 
+        // The dismiss button sends ACTION_DISMISS back to this service, which ends the reminder.
+        Intent dismissIntent = new Intent(getApplicationContext(), AppBackgroundService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent dismissPendingIntent = PendingIntent.getService(getApplicationContext(),
+                FOREGROUND_NOTIFICATION_ID, dismissIntent, pendingFlags);
+
         // setOngoing keeps the user from swiping the notification away while the service runs in
-        // the foreground.
+        // the foreground. The dismiss action is the way to end the reminder from the notification.
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), NotificationHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(getString(R.string.app_name))
@@ -170,6 +196,7 @@
                 .setLights(Color.YELLOW, 300, 1000)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
+                .addAction(R.drawable.ic_notification_icon, "Dismiss", dismissPendingIntent)
                 .build();
 
         //Run service as Foreground
